When a distributed data error is held as the base type DistributedError, the DataEntry built from it records only the event id and error code. Operation type, update count, data type, scene code and the diff counts stay at -1, although the error object carries them. The row then looks as if those values were never known, which makes it useless for diagnosis. An entry built from a DistributedError reference should hold the same columns as one built from the concrete error type. Entries built from concrete types, the column names and the -1 default must stay as they are.

The entry has one constructor per error type, and each copies the event id, the error code and whatever else that type carries. The constructor taking DistributedError copies the first two and nothing more. Java chooses between these overloads at compile time from the declared type of the argument, so the choice has nothing to do with what the object really is. The comment above that constructor says as much: a subclass held as DistributedError lands there and its extra fields stay -1.

That is a trap for any code that handles errors uniformly. A helper with a DistributedError parameter, or a loop over mixed errors, compiles without complaint and produces thinner rows. The loss is silent, because -1 is the legitimate marker for a column that does not apply. Someone reading the table cannot tell a write error with lost details from an error that never had any.

Take a DataWriteError with event id 950013004, error code 2, update count 5, operation type 1 and data type 3. Passed as a DataWriteError, it fills all five columns. Passed through a variable declared as DistributedError, the present lines store 950013004 and 2 and leave the other three at -1. With the new lines the second route also stores 5, 1 and 3, so both rows agree.

A DataWrongError shows why the difference matters for small values. Suppose its album diff count is 0 and its file diff count is 7. Held as the base type, it currently gives -1 and -1, so a real zero is reported as unset and a real mismatch vanishes. Afterwards it gives 0 and 7, which is exactly the distinction between zero and unset that the header comment promises.

The fix belongs in the base constructor, because that is where the information is dropped. It can copy the common fields and then look at the actual type of the error to copy the rest. A caller needs to learn nothing new: the same expression simply yields a complete entry. The typed constructors remain, so existing source resolves to the same overloads as before.

I considered a separate static factory that performs the type check and leaves the constructor alone. It would work, but the lossy constructor would still be there, still public and still the one Java picks for a base reference. Callers would have to know about the trap in order to avoid it, which is the situation today. Putting the check in the constructor removes the trap itself.

Another route is to let each error fill the entry through an overridden method. That avoids type checks, but it spreads the column mapping over the error classes and ties them to the table. This class already owns the mapping and already names every one of those types in its constructor signatures, so a short chain of instanceof checks adds no new dependency.

If I only added the checks, every column assignment would exist twice, once in the typed constructor and once in the base one. The two copies could drift apart, and the symptom would be the same kind of quiet -1 as now. So I move the assignments into small private methods, one for the common fields and one per error type, and have both routes call them. A column added to a type later then reaches both routes at once.

I also thought of having the typed constructors delegate to the base one with a cast. It is shorter, but it would send every direct construction through the type checks for no gain, and the typed constructors would no longer say which fields they copy. Calling the matching private method directly keeps their results independent of the order of the checks.

The order of the checks deserves some care. Write, sync and listener register errors all carry an operation type, and only the write error adds an update count and a data type. If the write error happened to derive from the sync error, checking sync first would lose those two columns. Testing for the write error first is safe either way. Between sync and register the order does not matter to the row, since both copy only the operation type.

An error that matches none of the checks, such as a plain DistributedError, still gets its event id and error code and keeps -1 elsewhere, which is the right answer for a type with no columns of its own. A null argument fails as it does now, with a NullPointerException on the first getter call, because the common fields are copied before any type check. The -1 values come from field initialisers, which run before any constructor body, so the private methods cannot be overwritten by them.

As for existing callers, DftUtils creates entries from DataWrongError and DataWriteError objects built in place, so those calls keep choosing the typed constructors and get the same values. BusinessRadar and BaseEvent read entries through the getters, whose results change only for entries built from a base reference. Such an entry would now carry more real values into the event map, which is the point. The table keeps its name and columns, so stored rows are unaffected.

Two comments become false and have to follow. The one on the fields says a column is overwritten only by the constructor matching the error type, while now the base constructor can do it too. The one on the base constructor describes the loss as expected behaviour. The header comment remains correct but should mention that the actual type decides, since that is what a caller wants to know before passing a base reference.

A test should build each of the five specific errors with distinct values, create one entry from the typed reference and one from the same object held as DistributedError, and compare all eight getters. The wrong error should include a zero count so that zero and -1 cannot be confused. One more case should pass a plain DistributedError, if that class can be instantiated, and check that only the event id and error code are set. That pins both the new behaviour and the default that must survive.

@@ -1,6 +1,8 @@
 /*
  * Maps distributed data errors onto one row of the distributed_data_dft table. Each constructor
- * copies the event id and error code, plus whatever fields its error type carries. Every column a
+ * copies the event id and error code, plus whatever fields its error type carries. An error held as
+ * DistributedError is mapped by its actual type, so it fills the same columns as it would through
+ * the constructor for that type. Every column a
  * constructor leaves untouched keeps -1, the same value as Constants.DEFAULT, so an unset column
  * can be told apart from a real zero count. The getters return the stored values unchanged.
  */
@@ -12,8 +14,8 @@
 @Entry.Table("distributed_data_dft")
 public class DataEntry extends Entry {
     /**
-     * Every column starts at -1 and is overwritten only by the constructor that matches the error
-     * type.
+     * Every column starts at -1 and is overwritten only when the error being mapped carries a value
+     * for it.
      */
     @Column(Columns.EVENT_ID)
     private int mEventId = -1;
@@ -60,18 +62,29 @@
     }
 
     /**
-     * Generic form that sets only the event id and error code. Java picks overloads by static
-     * type, so a subclass held as DistributedError lands here and its extra fields stay -1.
+     * Form for errors held as their base type. Java picks overloads by static type, so the actual
+     * type is checked here and its extra fields are copied as well. Write errors are checked first
+     * because they carry the most columns. An error of any other type sets only the event id and
+     * error code.
      */
     public DataEntry(DistributedError error) {
-        mEventId = error.getEventId();
-        mErrorCde = error.getErrorCode();
+        setCommonFields(error);
+        if (error instanceof DataWriteError) {
+            setWriteFields((DataWriteError) error);
+        } else if (error instanceof DataWrongError) {
+            setWrongFields((DataWrongError) error);
+        } else if (error instanceof DataClearError) {
+            setClearFields((DataClearError) error);
+        } else if (error instanceof DataSyncError) {
+            setSyncFields((DataSyncError) error);
+        } else if (error instanceof DataListenerRegisterError) {
+            setListenerRegisterFields((DataListenerRegisterError) error);
+        }
     }
 
     public DataEntry(DataSyncError error) {
-        mEventId = error.getEventId();
-        mErrorCde = error.getErrorCode();
-        mOperationType = error.getOperationType();
+        setCommonFields(error);
+        setSyncFields(error);
     }
 
     /**
@@ -79,30 +92,23 @@
      * code and both diff counts stay -1.
      */
     public DataEntry(DataWriteError error) {
-        mEventId = error.getEventId();
-        mErrorCde = error.getErrorCode();
-        mUpdateCount = error.getUpdateCount();
-        mOperationType = error.getOperationType();
-        mDataType = error.getDataType();
+        setCommonFields(error);
+        setWriteFields(error);
     }
 
     public DataEntry(DataClearError error) {
-        mEventId = error.getEventId();
-        mErrorCde = error.getErrorCode();
-        mSceneCode = error.getSceneCode();
+        setCommonFields(error);
+        setClearFields(error);
     }
 
     public DataEntry(DataWrongError error) {
-        mEventId = error.getEventId();
-        mErrorCde = error.getErrorCode();
-        mAlbumDiffCount = error.getAlbumDiffCount();
-        mFileDiffCount = error.getFileDiffCount();
+        setCommonFields(error);
+        setWrongFields(error);
     }
 
     public DataEntry(DataListenerRegisterError error) {
-        mEventId = error.getEventId();
-        mErrorCde = error.getErrorCode();
-        mOperationType = error.getOperationType();
+        setCommonFields(error);
+        setListenerRegisterFields(error);
     }
 
     public int getEventId() {
@@ -136,4 +142,36 @@
     public int getFileDiffCount() {
         return mFileDiffCount;
     }
+
+    /**
+     * Copies the fields every error has. The methods below copy the extra fields of one error type
+     * each and are shared by the typed constructors and the DistributedError one.
+     */
+    private void setCommonFields(DistributedError error) {
+        mEventId = error.getEventId();
+        mErrorCde = error.getErrorCode();
+    }
+
+    private void setSyncFields(DataSyncError error) {
+        mOperationType = error.getOperationType();
+    }
+
+    private void setWriteFields(DataWriteError error) {
+        mUpdateCount = error.getUpdateCount();
+        mOperationType = error.getOperationType();
+        mDataType = error.getDataType();
+    }
+
+    private void setClearFields(DataClearError error) {
+        mSceneCode = error.getSceneCode();
+    }
+
+    private void setWrongFields(DataWrongError error) {
+        mAlbumDiffCount = error.getAlbumDiffCount();
+        mFileDiffCount = error.getFileDiffCount();
+    }
+
+    private void setListenerRegisterFields(DataListenerRegisterError error) {
+        mOperationType = error.getOperationType();
+    }
 }
